Leaving this screen by the top-bar back button and by the hardware back key repeats the same "return OK if a result arrived, then close" logic. The exam and training buttons also repeat how the detail screen is opened. Each rule should live in one place so the two copies cannot drift apart.

Today `onClick` handles `btn_left` with the same check that `onKeyDown` runs for `KEYCODE_BACK`. Both test `!"-1".equals(examPass)`, call `setResult(RESULT_OK)` when it holds, then call `finish()`. The rule about what counts as "a result has arrived" is therefore written twice. That includes the quirk where a null `examPass`, coming from a result without the extra, also returns RESULT_OK. Changing that rule later would mean finding and editing both copies. The `btn_exam` and `btn_learn` branches are near copies of each other too. Each builds an Intent to `ExamLearnDetailAct` with a title made from the qualification name plus a string resource, and a URL. They differ only in the title resource, which URL getter they use and the request code (10001 or 10002).

I will pull the back handling into one private method that sets the result and finishes. Both `onClick` and `onKeyDown` will call it, and `onKeyDown` still returns true afterwards. I will also pull the detail launch into a private method that takes the title resource, the URL and the request code. I keep the request codes as literals passed at the call sites rather than turning them into constants. `onActivityResult` compares against the same literals, and a constant would spread the change into a third place for little gain. The helpers are private, so nothing outside this class is affected. The caller in the list screen and the task detail screen both start this activity with a position and keep getting the same result.

Behaviour must not change. With `examPass` still "-1", back only finishes, leaving the default result, both before and after. With `examPass` "0" or null from an earlier result, back sets RESULT_OK and finishes, both before and after. Pressing the exam button still starts the detail screen with the title name plus the exam string, the exam URL and request code 10001. The learn button still uses the learn string, the train URL and 10002. The one difference is evaluation order: the URL getter now runs before the title is built. These are plain getters, so the order probably does not matter.

A test should drive both back paths, with and without a prior result, and check the activity result. It should also check the extras and request code of the Intent started by each button.

@@ -102,31 +102,36 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_left) {
-			if(!"-1".equals(examPass)){
-				setResult(RESULT_OK);
-			}
-			finish();
+			goBack();
 		} else if(v.getId() == R.id.btn_exam){
-			startActivityForResult(new Intent(this, ExamLearnDetailAct.class)
-			.putExtra("title", qualification.getName()+getString(R.string.exam))
-			.putExtra("url", qualification.getExamUrl())
-			, 10001);
+			openDetail(R.string.exam, qualification.getExamUrl(), 10001);
 		} else if(v.getId() == R.id.btn_learn){
-			startActivityForResult(new Intent(this, ExamLearnDetailAct.class)
-			.putExtra("title", qualification.getName()+getString(R.string.learn))
-			.putExtra("url", qualification.getTrainUrl())
-			, 10002);
+			openDetail(R.string.learn, qualification.getTrainUrl(), 10002);
 		}
+	}
+
+	private void openDetail(int titleRes, String url, int requestCode) {
+		startActivityForResult(new Intent(this, ExamLearnDetailAct.class)
+		.putExtra("title", qualification.getName()+getString(titleRes))
+		.putExtra("url", url)
+		, requestCode);
+	}
+
+	/**
+	 * Closes the screen, returning RESULT_OK once any exam or training result has arrived.
+	 */
+	private void goBack() {
+		if(!"-1".equals(examPass)){
+			setResult(RESULT_OK);
+		}
+		finish();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 拦截返回事件
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if(!"-1".equals(examPass)){
-				setResult(RESULT_OK);
-			}
-			finish();
+			goBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
